The main menu's touch handling misbehaves on input it does not expect, and a menu tap can open the wrong screen or be lost.

- A touch gesture the system cancels is ignored. The menu then stays "pressed", so the next tap is swallowed and its release clicks the button from the cancelled gesture.
- A finger lift with no matching press can click the first button.
- A press on a button whose area is not laid out yet, or that lies outside its image, aborts the whole hit test, so buttons underneath never get the tap.

The menu should click only the button a real press landed on.

The menu keeps its own press state across touch events in two fields. `isPress` says a press on a button is under way. `holdBtfIdx` records which button that press hit. On `ACTION_DOWN`, when not already pressed, `isBtnPress` picks a button, and `isPress` drops back to false on a miss (-1). On `ACTION_UP`, `isPress` is cleared and, if `holdBtfIdx` is not -1, that button gets `_hold_state = true` and `updateState(GameDes.BTN_CLICKED)`, and the index is reset to -1. Everything is skipped while `_show3D` is false.

The first weakness is the declaration `public int holdBtfIdx;`. It starts at 0, not -1. Take a finger that goes down while `_show3D` is still false, for instance during the welcome picture before `show3D(0)` sets `_show3D`. That DOWN is dropped. If the finger lifts after the scene appears, the UP branch sees `holdBtfIdx == 0`, which is not -1, and clicks the button at index 0 of `_gameBtns`, though nothing was pressed. With -1 as the starting value, the same UP finds no held button and clicks nothing.

The second weakness is that only DOWN and UP are handled. When the system takes a gesture away, the view gets `ACTION_CANCEL`, and today that falls through both branches. Say the DOWN hit button 2. Then `isPress` stays true and `holdBtfIdx` stays 2. The next real DOWN is ignored because `isPress` is still true, and that tap's UP clicks button 2, wherever the user actually touched. So one cancelled gesture costs a tap and fires the wrong button. A cancel should forget the press without clicking. I leave the button's drawn state as it is, because the only state value this code uses is `BTN_CLICKED`, and I have no release state here to restore.

A related case is a gesture that is under way when `_show3D` turns false. Callers clear `_show3D` directly, and `onDestroy` clears it too. The UP of such a gesture arrives while touches are ignored, so the stale press survives until the menu shows again. I handle this by dropping any pending press whenever a touch comes in while `_show3D` is false. I also reset it in `onDestroy` and in `initialize`, so a menu that is built or shown again starts without a held button. I gather this reset in one small private method so that all five spots do exactly the same thing: clear `isPress` and set `holdBtfIdx` to -1.

In the UP branch I also check that the held index is still below `_gameBtns.size()` before using it. I read the index into a local and reset the state before clicking. Today, if `updateState` throws, the reset after it is skipped and the exception is only printed. The index then survives into the next gesture. Resetting first closes that.

The third weakness is in `isBtnPress`. The whole loop sits inside one try/catch. Any exception from one button therefore ends the scan and returns -1, even when a button further down the list lies under the finger. There are two ways this can happen for a single button.

The first is an effect rect that is not there yet. Readiness of the menu is judged elsewhere by whether every button's `get_effect_br()` is non-null, so a null rect is a state the program knows about. Passing a null `tl` or `br` to `isInRect`, or indexing it, probably throws. A button in that state cannot have been touched. The right response is to skip it and keep scanning.

The second is the image lookup. The code turns the touch into `in_x = x - tl[0]` and `in_y = y - tl[1]` and asks `item[0].getPixel(in_x, in_y)` for the alpha. `item[0]` is probably an Android `Bitmap`, and `getPixel` throws `IllegalArgumentException` for a coordinate outside the bitmap. That happens when the effect rect is wider or taller than the image, or when `isInRect` accepts the right or bottom edge. Take a rect starting at x = 100 over a bitmap 180 pixels wide. A touch at x = 290 gives `in_x = 190`, `getPixel` throws, and the method returns -1. With a bounds check, that point counts as transparent: the scan continues exactly as it does today for a pixel with alpha below 255, and a lower button under x = 290 can still take the press.

I chose the bounds test over scaling the touch into the image on purpose. The existing arithmetic plainly treats the rect origin as the bitmap origin at scale 1. Scaling would change the result for every button whose rect and image differ in size, and those presses are not failing in a way that shows scaling is meant. Clamping to the edge pixel would also be wrong, because it invents an opaque hit where the image has no pixel at all.

The no-bitmap shortcut has a similar gap. Only `item == null` is treated as "hit anywhere in its rect". An empty array, or an array whose first entry is null, currently throws and ends the scan. I widen the shortcut to those two shapes, since they mean the same thing: no image to test. I update its comment to say so.

`updateBtn` walks the buttons with the same `tl`/`br` lookup. Its try/catch only guards `updateState`, so a null rect there probably escapes as an exception. It gets the same skip through a shared private check that both rects are present and hold at least two coordinates. The rest of `updateBtn` stays as it is: the 200 threshold on `pressClock()` and the lowest-index-wins order.

Behaviour a caller can observe stays the same for well-formed input. A DOWN on an opaque pixel still marks and returns that button. The scan order in `isBtnPress` is still last to first. A second DOWN during a press is still ignored. The UP still clicks the held button wherever the finger lifts. `holdBtfIdx` keeps its name and its public visibility. Only its starting value moves from 0 to -1, which is the value the class already uses for "none".

A test should pin down several things:
- An UP with no preceding DOWN clicks nothing.
- A DOWN on a button followed by `ACTION_CANCEL` clicks nothing, and the next DOWN/UP pair clicks the newly touched button.
- A button with a null effect rect does not stop a lower button from being found.
- A touch inside the rect but beyond the bitmap's width returns the lower button, or -1 when there is none, instead of failing.
- Calling `initialize` or `onDestroy` leaves `holdBtfIdx` at -1.

@@ -104,9 +104,10 @@
 			backMusic = null;
 		}
 		// _show3D is cleared so logic stops posting. backMusic is nulled so initBackMusic builds a
-		// fresh player.
+		// fresh player. A press under way is dropped so its late UP clicks nothing.
 		releaseSoundSendor();
 		_show3D = false;		
+		resetPress();
 	}
 	
 	/**
@@ -163,6 +164,8 @@
 		initSoundListener();
 		initBackMusic();
 		initBtns();
+		// A freshly shown menu starts with no button held.
+		resetPress();
 		// The state is switched to menu only after widgets, sound and buttons are set up.
 		_at.gameState = GameDes.GS_MENU;
 	}
@@ -349,38 +352,61 @@
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Touches are ignored until the 3D scene is shown.
-		if (_show3D) {			
-			int action = event.getAction();
-			int x = (int) event.getX();
-			int y = (int) event.getY();//获取X,Y位置
-			// A second DOWN while pressed is ignored. A miss (-1) clears isPress so the next DOWN
-			// can retry.
-			if (action == MotionEvent.ACTION_DOWN && !isPress) {
-				isPress = true;
-				holdBtfIdx = isBtnPress(x, y);
-				if (holdBtfIdx < 0) {
-					isPress = false;
-				}
-			} else if (action == MotionEvent.ACTION_UP) {				
+		// Touches are ignored until the 3D scene is shown. A press that was under way when the
+		// scene went away is dropped, so its UP cannot click anything later.
+		if (!_show3D) {
+			resetPress();
+			return;
+		}
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();//获取X,Y位置
+		// A second DOWN while pressed is ignored. A miss (-1) clears isPress so the next DOWN
+		// can retry.
+		if (action == MotionEvent.ACTION_DOWN && !isPress) {
+			isPress = true;
+			holdBtfIdx = isBtnPress(x, y);
+			if (holdBtfIdx < 0) {
 				isPress = false;
-				try{
-					// The button hit on DOWN is clicked on UP, wherever the finger is lifted.
-					if(holdBtfIdx != -1){
-					_gameBtns.get(holdBtfIdx)._hold_state = true;
-					_gameBtns.get(holdBtfIdx).updateState(GameDes.BTN_CLICKED);
-					holdBtfIdx = -1;
-					}
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	public int holdBtfIdx;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The button hit on DOWN is clicked on UP, wherever the finger is lifted. An UP
+			// without such a DOWN, or for a button that is gone, clicks nothing.
+			int idx = holdBtfIdx;
+			resetPress();
+			if (idx < 0 || idx >= _gameBtns.size()) {
+				return;
+			}
+			try{
+				_gameBtns.get(idx)._hold_state = true;
+				_gameBtns.get(idx).updateState(GameDes.BTN_CLICKED);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture: nothing is clicked and the next DOWN starts afresh.
+			resetPress();
+		}
+	}
+	
+	public int holdBtfIdx = -1;
 	public long clockPre;
 	private boolean isPress;
+	
+	/**
+	 * Forgets any press under way: no button is held and the next DOWN is accepted.
+	 */
+	private void resetPress() {
+		isPress = false;
+		holdBtfIdx = -1;
+	}
+	
+	/**
+	 * True when both corners of a button's effect rect are laid out.
+	 */
+	private boolean hasEffectRect(int tl[], int br[]) {
+		return null != tl && null != br && tl.length >= 2 && br.length >= 2;
+	}
 
 	/** 判断按下了一个透明度不为零的像素*/
 	@Override
@@ -392,16 +418,31 @@
 			for (int i = btnSize - 1; i >= 0; i--) {
 				int tl[] = _gameBtns.elementAt(i).get_effect_tl();
 				int br[] = _gameBtns.elementAt(i).get_effect_br();
+				// A button whose effect rect is not laid out yet cannot be hit. It is passed over
+				// instead of ending the scan for the buttons below it.
+				if (!hasEffectRect(tl, br)) {
+					continue;
+				}
 				int rcSrc[] = { x, y };
 				if (isInRect(rcSrc, tl, br)) {// 点击事件在当前控件上
 					// 换算出相对imageBtn的x,y
 					int in_x = x - tl[0];
 					int in_y = y - tl[1];
 					
-					// A button without a bitmap counts as hit anywhere in its rect.
-					if (null == _gameBtns.get(i).get_item_bg().item) {
+					// A button without a bitmap (no array, an empty one or a null first entry)
+					// counts as hit anywhere in its rect.
+					if (null == _gameBtns.get(i).get_item_bg().item
+							|| 0 == _gameBtns.get(i).get_item_bg().item.length
+							|| null == _gameBtns.get(i).get_item_bg().item[0]) {
 						rtnBtfIndex = i;
 						break;
+					}
+					// A point of the rect that lies beyond the bitmap counts as transparent, so
+					// the scan falls through to the buttons below instead of failing.
+					if (in_x < 0 || in_y < 0
+							|| in_x >= _gameBtns.get(i).get_item_bg().item[0].getWidth()
+							|| in_y >= _gameBtns.get(i).get_item_bg().item[0].getHeight()) {
+						continue;
 					}
 					int a = (_gameBtns.get(i).get_item_bg().item[0]
 							.getPixel(in_x, in_y) >> 24) &0xff;
@@ -447,6 +488,10 @@
 			for (int i = 0;i < playBtnsSize; i++) {
 				int tl[] = _gameBtns.elementAt(i).get_effect_tl();
 				int br[] = _gameBtns.elementAt(i).get_effect_br();
+				// Buttons not laid out yet are skipped, as in isBtnPress.
+				if (!hasEffectRect(tl, br)) {
+					continue;
+				}
 				int rcSrc[] = { x, y };
 				if (isInRect(rcSrc, tl, br)) {// 点击事件在当前控件上
 					try {
